The shared sale test steps handle waiting inconsistently. A condition that never comes true is given up on after 15 seconds and the test carries on, so it breaks later for an unrelated-looking reason. Looking for a list row or a menu item does not wait at all, and a missing menu ends in a bare NullPointerException. Every step that depends on the app should wait up to the same 15 seconds, then fail right there with a message saying what was missing. An interrupted wait should stop at once. Existing test calls must keep compiling, and waits that succeed must give what they give today.

The weakest spot is idleUntil. Its loop runs while the test is false and the clock is below a 15000 ms limit, and after the loop it idles the main looper once more and returns. Nothing after the loop asks why it ended. A condition that came true and a condition that never did look the same to the caller, and the comment even admits it with "(or 15 s pass)".

That matters because of what sits on top of it. The open step waits for pager.getAdapter() to be non-null and returns the activity either way, so a screen whose tabs never appear is handed over as if it were ready. ReturnGoodsTest waits the same way for an order request to be non-null, and whatever it does next would meet the null instead of a clear statement that the order never came.

Taking a concrete input, idleUntil(() -> false) at present polls for about 15 seconds, idles once more and returns normally. Under the new lines the same call throws an AssertionError reading "the condition does not hold after 15 s", and its stack trace points at the line that waited. A call whose condition already holds does no polling in either version and still gets the closing idle.

initOss has a related fault. Its error callback throws an AssertionError from inside the callback, so whether the test ever sees it depends on which thread runs the callback and on what the helper does with throwables. If the error is swallowed there, done[0] stays false, the wait runs out in silence and the test continues without the domain. I want the failure kept and thrown from the waiting code itself, so the outcome does not depend on the caller of the callback.

For that I store new AssertionError(e) in a one-element array, the same device the method already uses for done. Building the error in the callback keeps the constructor call as it is now, and it also works if the callback ever passes null, because the array slot holds an error object regardless. The wait ends as soon as either outcome is known, so a reported error no longer costs the full 15 seconds.

The lookups have the opposite problem: they do not wait at all. onFirstRow walks the rows once and throws if none has the view, although rows probably arrive after a request the app is still making. Suppose a list is empty when asked and gains a row holding goods_name a moment later. At present that is an immediate "no row with goods_name". With the new lines the row is found on a later poll and returned. If the list stays empty, the message becomes "no row with goods_name among 0 rows after 15 s".

menuItem is harsher. When no popup has been shown, the latest popup window is presumably null and getContentView() fails with a NullPointerException that names no menu item. The same can happen when the latest popup has no list_view in it. Both states can simply mean that the menu is not open yet, so I treat them as having no rows and keep waiting. If the item never comes, the failure lists the names the menu does have.

Since four steps need the same behaviour, I put the loop in one private method, waitFor, which takes a supplier that yields the thing or null and a supplier for the failure text. Using a supplier for the text lets the row count and the menu names be read at the moment of giving up, not when the wait starts. The alternative of adding a check after each existing loop would leave two copies of the polling and still give the lookups none.

The order of checks in waitFor deserves care. It tries the lookup before touching the looper, so a row or menu item that is already present comes back exactly as it does now, with no extra main-looper work. After each 20 ms sleep it tries again before it compares the clock with the limit, so something that arrives during the last sleep counts as found.

idleUntil idles once more after success and await does not. I keep that difference: the extra idle stays in idleUntil, and waitFor itself returns straight away. Folding the idle into the common loop would run queued main-thread work after every answered request, which existing tests could notice in ways that have nothing to do with this task.

await already fails when nothing answers, but only with "no answer". Its signature stays, since tests call it with a single LiveData argument, and it delegates to a private variant that takes a name for the request. An unanswered goods list inside addToCart then reads "no answer to the goods list request after 15 s", and an unsuccessful one starts with "the goods list request answered" followed by the code and message as before. I leave successful null data alone, because a request may legitimately carry none.

addToCart also relies on things it never checks. It takes get(0) of the goods list, so an empty list shows up as an index error, and passing three counts for goods with two sizes does the same from inside the loop. I check both before filling the cart and say which it is. With two sizes and counts 2, 1 nothing changes; with counts 2, 1, 4 the failure says "3 counts for the 2 sizes" and names the goods.

Interruption is a quieter defect. sleep catches the exception and sets the interrupt flag again, which makes the next Thread.sleep throw immediately, so the loop spins without pausing until its limit. I keep restoring the flag but also throw an AssertionError with the interruption as its cause. Only the waiting code should need sleep, so failing there ends the wait promptly.

The risk is a test that passes today only because a wait ran out quietly; it will now fail at that line, which is the point, though the sale tests still need a full run to find any. Worth pinning down are a condition that never holds, a row that is added after the lookup begins, a menu that opens late, and an OSS error callback that must surface from initOss. The single-argument calls that tests use today need no change.

@@ -36,7 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -46,9 +50,16 @@
 /**
  * What the sale tests share: goods and customers kept by the stand-in, waiting for the app's
  * LiveData requests, and the Dart side of FlutterUtils.calculate (which prices with the app's
- * CalculateSaleAmountUtil, as the calculate endpoint does).
+ * CalculateSaleAmountUtil, as the calculate endpoint does). A step that needs something of the
+ * app waits for it, and fails the test there, saying what is missing, when it does not come.
  */
 final class SaleFixture {
+
+    /** How long a step waits for the app before it fails the test. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** The pause between two looks at what a step waits for. */
+    private static final long POLL_MILLIS = 20;
 
     private SaleFixture() {
     }
@@ -95,12 +106,22 @@
 
     /**
      * Puts the store's first listed goods in the view model's cart as the goods list and its SKU
-     * dialog do (counts per size, in the order listed), with customer as the buyer.
+     * dialog do (counts per size, in the order listed), with customer as the buyer. Fails when
+     * no goods is listed or it has fewer sizes than there are counts.
      */
     static StoreGoodsListItemDo addToCart(CreateOrderViewModel vm, StoreCustomerDo customer, int... counts) {
         vm.customerLiveData.setValue(customer);
-        StoreGoodsListItemDo item = await(vm.getGoodsList(false, CreateOrderViewModel.TYPE_HOT, customer.id)).get(0);
-        StoreGoodsWithPriceVo sku = await(vm.getSkuList(item, false));
+        List<StoreGoodsListItemDo> listed = await("the goods list request",
+                vm.getGoodsList(false, CreateOrderViewModel.TYPE_HOT, customer.id));
+        if (listed == null || listed.isEmpty()) {
+            throw new AssertionError("no goods listed for customer " + customer.id);
+        }
+        StoreGoodsListItemDo item = listed.get(0);
+        StoreGoodsWithPriceVo sku = await("the SKU request of goods " + item.id, vm.getSkuList(item, false));
+        int sizes = sku.storeGoodsVos.get(0).sizes.size();
+        if (counts.length > sizes) {
+            throw new AssertionError(counts.length + " counts for the " + sizes + " sizes of goods " + item.id);
+        }
         for (int i = 0; i < counts.length; i++) sku.storeGoodsVos.get(0).sizes.get(i).selectCount = counts[i];
         vm.mergeGoods(Collections.singletonList(item), true);
         vm.replaceSku(item.id, sku, true);
@@ -109,26 +130,29 @@
 
     /** The data of a request the app made as LiveData, once it has answered. */
     static <T> T await(LiveData<? extends HttpResult<T>> data) {
+        return await("the request", data);
+    }
+
+    /** As await(data), with the name its failures give the request. */
+    private static <T> T await(String request, LiveData<? extends HttpResult<T>> data) {
         Object[] box = new Object[1];
         data.observeForever(v -> box[0] = v);
-        long end = System.currentTimeMillis() + 15000;
-        while (box[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        HttpResult<T> result = (HttpResult<T>) box[0];
-        if (result == null) throw new AssertionError("no answer");
-        if (!result.isSuccessful()) throw new AssertionError("answered " + result.getErrorCode() + ": " + result.getErrorMsg());
+        HttpResult<T> result = (HttpResult<T>) waitFor(() -> "no answer to " + request, () -> box[0]);
+        if (!result.isSuccessful()) {
+            throw new AssertionError(request + " answered " + result.getErrorCode() + ": " + result.getErrorMsg());
+        }
         return result.getData();
     }
 
     /** Reads the OSS domain as SplashActivity does at start (images of goods rows need it). */
     static void initOss() {
         boolean[] done = new boolean[1];
+        AssertionError[] failure = new AssertionError[1];
         OssHelper.initOss(() -> done[0] = true, e -> {
-            throw new AssertionError(e);
+            failure[0] = new AssertionError(e);
         });
-        idleUntil(() -> done[0]);
+        idleUntil("no OSS domain", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) throw failure[0];
     }
 
     /** Taps the view as a person does, after the app's fast-click window (SystemUtility.isFastClick). */
@@ -142,7 +166,7 @@
         if (orderId != null) open.putExtra("orderId", orderId.longValue());
         Activity shown = Robolectric.buildActivity(screen, open).setup().get();
         ViewPager pager = shown.findViewById(R.id.pager);
-        idleUntil(() -> pager.getAdapter() != null);
+        idleUntil("no tabs on " + screen.getSimpleName(), () -> pager.getAdapter() != null);
         return shown;
     }
 
@@ -155,39 +179,91 @@
         return (View) cart.findContainingItemView(tapped);
     }
 
-    /** The view id on the first row of the list that has it, as laid out on the window. */
+    /** The view id on the first row of the list that has it, as laid out on the window, once there is such a row. */
     static View onFirstRow(RecyclerView list, int id) {
+        return waitFor(() -> "no row with " + list.getResources().getResourceEntryName(id)
+                + " among " + rowCount(list) + " rows", () -> findOnRows(list, id));
+    }
+
+    private static int rowCount(RecyclerView list) {
+        int count = 0;
+        while (Finger.row(list, count) != null) count++;
+        return count;
+    }
+
+    /** The view id on the first row that has it now, or null. */
+    private static View findOnRows(RecyclerView list, int id) {
         for (int i = 0; Finger.row(list, i) != null; i++) {
             View found = Finger.row(list, i).findViewById(id);
             if (found != null) return found;
         }
-        throw new AssertionError("no row with " + list.getResources().getResourceEntryName(id));
+        return null;
     }
 
     /** The item of the open ⋯ menu (MorePopupWindow) with that name. */
     static View menuItem(String name) {
+        return waitFor(() -> "no " + name + " in the menu, which has " + menuNames(), () -> {
+            for (View item : menuRows()) {
+                if (name.equals(menuName(item))) return item;
+            }
+            return null;
+        });
+    }
+
+    /** The rows of the open menu; none while no popup with a list is open. */
+    private static List<View> menuRows() {
+        List<View> rows = new ArrayList<>();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (View item : Finger.rows(menu.getContentView().findViewById(R.id.list_view))) {
-            if (name.contentEquals(((TextView) item.findViewById(R.id.item)).getText())) return item;
-        }
-        throw new AssertionError("no " + name + " in the menu");
-    }
-
-    /** Runs the main looper until test holds (or 15 s pass). */
-    static void idleUntil(java.util.function.BooleanSupplier test) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!test.getAsBoolean() && System.currentTimeMillis() < end) {
+        if (menu == null || menu.getContentView().findViewById(R.id.list_view) == null) return rows;
+        for (View row : Finger.rows(menu.getContentView().findViewById(R.id.list_view))) rows.add(row);
+        return rows;
+    }
+
+    private static List<String> menuNames() {
+        List<String> names = new ArrayList<>();
+        for (View item : menuRows()) names.add(menuName(item));
+        return names;
+    }
+
+    private static String menuName(View item) {
+        return ((TextView) item.findViewById(R.id.item)).getText().toString();
+    }
+
+    /** Runs the main looper until test holds; fails when it still does not after WAIT_MILLIS. */
+    static void idleUntil(BooleanSupplier test) {
+        idleUntil("the condition does not hold", test);
+    }
+
+    /** As idleUntil(test), with what its failure says. */
+    private static void idleUntil(String problem, BooleanSupplier test) {
+        waitFor(() -> problem, () -> test.getAsBoolean() ? Boolean.TRUE : null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What find gives, running the main looper as long as that is null. Fails with problem, as
+     * it stands then, when WAIT_MILLIS have passed.
+     */
+    private static <V> V waitFor(Supplier<String> problem, Supplier<V> find) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        V found = find.get();
+        while (found == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(problem.get() + " after " + WAIT_MILLIS / 1000 + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            found = find.get();
+        }
+        return found;
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the app", e);
         }
     }
 
